Once the filter drawer has built its views, calling setKeyword no longer reaches the label list. The adapter keeps the keyword it was created with, so a host that reuses the menu for a new search gets filters tied to the old keyword. A keyword change made after the views exist should take effect.

Today the keyword field is read in exactly one place: initializeViews passes it to the NativeSearchResultFilterLabelRVAdapter constructor. setKeyword only assigns the field. The comment on the field says it must run before the views are built. The host activity creates these fragments once in an array and keeps them, so a later search with a different keyword leaves the adapter holding the first one. For example, setKeyword("shoes") before the views exist gives an adapter built with "shoes". A later setKeyword("bags") changes only the field, and the adapter still works with "shoes".

The adapter is only called here through its constructor, setOnLabelSelectedListener, setLabels, reset, notifyItemChanged, setPrices, getPrices and getSelectedMap. None of these takes a keyword, so I cannot push the new value into the existing instance. I will move the construction steps out of initializeViews into a small private helper: build the adapter from the current labels and keyword, set it on the recyclerView, then attach itemClickListener, in the same order as now. setKeyword can then call the helper when the views already exist. This is the same way the adapter is built the first time, and labels still holds the clones from the last setLabels call, so the new adapter gets the current labels.

A rebuilt adapter starts empty, so selections and prices made under the old keyword are dropped. That fits a new search. It also means a repeated call with the same keyword must not rebuild, or it would wipe the user's choices. I compare null-safely and rebuild only when the value actually changes. With the views built, setKeyword("bags") after "shoes" gives an adapter built with "bags". A second setKeyword("bags") leaves the adapter and its selections alone. Before initializeViews, adapter is null and only the field is stored, as today. getSelectedIds and getSelectedLabels keep returning whatever the current adapter holds.

The field comment becomes false and needs rewording. A test should check three things: a keyword change after the views are built reaches the new adapter, an unchanged keyword keeps the existing selection map, and setting the keyword before the views exist still works.

@@ -50,8 +50,8 @@
 	private Context context;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Read only in initializeViews, so setKeyword must run before the views are built for the
-	 * adapter to receive it.
+	 * Passed to the adapter when it is built. A different value given to setKeyword after
+	 * initializeViews rebuilds the adapter, which clears its selections and prices.
 	 */
 	private String keyword;
 	/**
@@ -77,13 +77,17 @@
 	@Override
 	protected void initializeViews(View root) {
 		ButterKnife.bind(this, root);
-		adapter = new NativeSearchResultFilterLabelRVAdapter(context, labels, keyword);
-		recyclerView.setAdapter(adapter);
-		adapter.setOnLabelSelectedListener(itemClickListener);
+		bindAdapter();
 		layoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
 		SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
 		animator.setSupportsChangeAnimations(false);
+	}
+
+	private void bindAdapter() {
+		adapter = new NativeSearchResultFilterLabelRVAdapter(context, labels, keyword);
+		recyclerView.setAdapter(adapter);
+		adapter.setOnLabelSelectedListener(itemClickListener);
 	}
 
 	@Override
@@ -187,6 +191,11 @@
 	}
 
 	public void setKeyword(String mKeyword) {
+		boolean changed = mKeyword == null ? keyword != null : !mKeyword.equals(keyword);
 		this.keyword = mKeyword;
+		if (changed && adapter != null) {
+			// A new keyword starts a fresh adapter, dropping selections made under the old one.
+			bindAdapter();
+		}
 	}
 }
